The size helpers in ProtoWriter cover tags, varints and length-prefixed messages, but not whole fields of the common scalar kinds. Anyone sizing a bool, enum, int32, int64 or fixed-width field has to add up tag and payload by hand, and a negative int32 sized as a 32-bit varint comes out at 5 bytes where protobuf encoding uses 10. A bytes field can only be sized from a ByteString, not from a known length. Provide full field sizes, tag included, for all of these, and document which helpers count the tag. Existing helpers must keep their results.

The header comment describes the static helpers as sizing tags, varints and length-prefixed values. The only one in this area that returns the size of a complete field is computeMessageSize, which adds tag, length prefix and payload for a ByteString. computeSInt32Size takes a value alone and returns only the payload. So for a bool, enum, int32, int64 or fixed-width field the caller has to know the wire rules and do the sum itself, and nothing in the class comment says which helpers already include the tag.

For most kinds that is merely tedious, but for int32 it is a trap. Protobuf sign-extends a negative int32 to 64 bits before writing it as a varint, so it takes 10 bytes. The natural helper to reach for is computeVarint32Size, and the comment in computeSInt32Size even says that a negative int without ZigZag would size at 5 bytes. That holds for a raw 32-bit varint, but not for an int32 field. If a length prefix or a buffer is computed from such a sum, it is 5 bytes short for every negative value.

I want one helper per field kind, each taking the field number and returning the full size, as computeMessageSize does. Bool and the two fixed widths have constant payloads of 1, 4 and 8 bytes, so they need no value parameter; asking for one would suggest that it matters. Enums share the int32 encoding, so the enum helper simply goes through the int32 one, and a negative enum number is then sized correctly too.

For int32 I considered a branch returning 10 for negatives and computeVarint32Size otherwise. Passing the int to computeVarint64Size is simpler, because Java's widening does exactly the sign extension the encoding asks for. The formula there is 640 minus nine times the leading zeros, shifted right by six. For -1 there are no leading zeros, so it gives 640 >>> 6, which is 10. For 300 the widened value has 55 leading zeros, giving 145 >>> 6, which is 2, as expected for a value needing two groups of seven bits. I would put the negative case in a comment beside that formula, since the int32 helper now leans on it.

Take field 1 holding -1. Today the hand-made sum of a one-byte tag and computeVarint32Size(-1) is 1 + 5 = 6. With the int32 helper it is 1 + 10 = 11. For comparison, computeSInt32Size(-1) remains 1, because ZigZag maps -1 to 1 first; its code stays as it is, and only its comment needs rewording so that it speaks of the int32 field and the 10 bytes.

For bytes, the arithmetic already sits inside computeMessageSize, tied to a ByteString. I would move it into a helper that takes a length and let computeMessageSize pass value.size() to it, so the length-prefix rule lives in one place. The terms are the same, only added in another order, so a 10-byte payload in field 1 is still 1 + 1 + 10 = 12, and an empty one is 2. The length has to be the real encoded length; a negative one is a caller error and I add no check for it. I leave out sizing a String directly, since that depends on how the subclasses encode malformed surrogates, which I would have to check first. A caller who knows the encoded length can use the bytes helper.

Two things deserve a look outside this class. A subclass that already declares a method with one of the new names and the same parameters could clash with the inherited static, so the subclasses should be searched before merging. It also still has to be confirmed that their int32 and enum writes sign-extend negatives, as the protobuf format requires.

A test should pin field 1 with int32 values 0, 127, 128, 300 and -1, expecting 2, 2, 3, 3 and 11, and the same -1 result for an enum. Bool, fixed 32 and fixed 64 in field 1 should give 2, 5 and 9. A length of 127 against 128 in the bytes helper, giving 129 and 131, covers the step in the prefix. Finally, computeMessageSize should agree with the bytes helper for the same length, and an int64 of -1 in field 1 should be 11.

@@ -1,6 +1,7 @@
 /*
  * A base for protobuf-style writers: static helpers compute the encoded sizes of tags, varints and
- * length-prefixed values, and subclasses implement the write methods.
+ * whole fields, and subclasses implement the write methods. A helper that takes a field number
+ * counts the tag; one that takes only a value counts the payload alone.
  */
 package unnamed;
 
@@ -12,17 +13,47 @@
       UNSAFE_ENABLED = UnsafeSupport.ENABLED;
    }
 
-   public static int computeMessageSize(int fieldNumber, ByteString value) {
-      int tagSize = computeTagSize(fieldNumber);
-      int length = value.size();
+   // A bool takes one payload byte, whatever its value.
+   public static int computeBoolSize(int fieldNumber) {
+      return computeTagSize(fieldNumber) + 1;
+   }
+
+   public static int computeBytesSize(int fieldNumber, int length) {
       // The size is tag plus length prefix plus payload: field 1 with 10 bytes gives 1 + 1 + 10 =
       // 12.
-      return tagSize + length + computeVarint32Size(length);
+      return computeTagSize(fieldNumber) + computeVarint32Size(length) + length;
+   }
+
+   // Enum numbers are encoded like int32 values.
+   public static int computeEnumSize(int fieldNumber, int value) {
+      return computeInt32Size(fieldNumber, value);
+   }
+
+   public static int computeFixed32Size(int fieldNumber) {
+      return computeTagSize(fieldNumber) + 4;
+   }
+
+   public static int computeFixed64Size(int fieldNumber) {
+      return computeTagSize(fieldNumber) + 8;
+   }
+
+   public static int computeInt32Size(int fieldNumber, int value) {
+      // A negative int32 is sign-extended to 64 bits on the wire, so the value is sized as a long:
+      // field 1 with -1 gives 1 + 10 = 11.
+      return computeTagSize(fieldNumber) + computeVarint64Size(value);
+   }
+
+   public static int computeInt64Size(int fieldNumber, long value) {
+      return computeTagSize(fieldNumber) + computeVarint64Size(value);
+   }
+
+   public static int computeMessageSize(int fieldNumber, ByteString value) {
+      return computeBytesSize(fieldNumber, value.size());
    }
 
    // ZigZag-encodes the value before sizing it.
    public static int computeSInt32Size(int value) {
-      // Example: -1 becomes 1 and takes one byte; without ZigZag any negative int would size at 5
+      // Example: -1 becomes 1 and takes one byte; in a plain int32 field any negative int takes 10
       // bytes.
       return computeVarint32Size(value >> 31 ^ value << 1);
    }
@@ -43,6 +74,8 @@
    }
 
    public static int computeVarint64Size(long value) {
+      // Each byte holds 7 bits: 300 (55 leading zeros) gives 145 >>> 6 = 2, and a negative value
+      // gives 640 >>> 6 = 10.
       return 640 - Long.numberOfLeadingZeros(value) * 9 >>> 6;
    }
 
